When the tutorial's view is destroyed and built again on the same fragment instance, for example on return from the back stack, the new view does not receive the current loading state. Its container keeps the visibility the layout gives it until loading next changes. Page indicators of discarded views also keep receiving item updates, and they pile up with every rebuild. Each newly built view should show the current loading state straight away, and discarded views should get no further updates. Paging, the last-page flag, the confirm action and what subclasses supply must stay the same.

The fragment can outlive its view. When it goes onto the back stack, the platform destroys the view but keeps the instance, and on return it builds a fresh view through createView without running onCreate again. The present code mixes these two lifetimes: the content adapter and the loading observer are fields made once per fragment, while the pager, indicator and container they serve come from a binding that is replaced with every view.

The loading state is where a user would notice. onCreate calls loadingData.observe with the fragment itself as owner and loadingObserver as observer. LiveData remembers, for each registered observer, the version of the last value it delivered. Once the first view has received a value, that value is not sent again when the fragment restarts with a second view, because from LiveData's point of view nothing has changed since then.

Take a last value whose isShowLoading is false. The first view gets it and its container becomes GONE. The view is then destroyed and rebuilt. Under the present lines no delivery follows, so the new container keeps whatever visibility the layout declares. With a last value of true the same thing happens the other way round. Whichever of the two the layout starts with, one of the loading states is shown wrongly until somebody posts another value.

With the view's own lifecycle as owner, the same sequence works. Destroying the first view destroys its lifecycle, and LiveData drops the observer bound to it. The second createView registers a new observer that has received nothing, so as soon as the new view starts it gets the stored value: false gives GONE, true gives VISIBLE. If nothing has ever been posted, the container still keeps its layout default, exactly as it does now.

The indicator has a related fault. Every createView registers the dataSetObserver of the new indicator on the one adapter held by the fragment, and no unregister call accompanies it. After three views the adapter holds three indicator observers, two of them from views that are gone. The setItems call then notifies all three, and the adapter keeps those two old indicators reachable for as long as the fragment lives.

The smallest cure for that is to give each view its own adapter. The adapter, its observers, the pager and the indicator then refer only to one another, so the group can be collected once nothing else holds that view. After three views, the newest adapter has exactly one indicator observer. The adapter field is private, so no subclass can depend on it.

The alternative is to keep the shared adapter and unregister in onDestroyView. That would work, but it needs a teardown step that has to mirror the setup and be maintained with it. Clearing the old pager's adapter there as well could blank the pages while an exit animation still draws them. Tying the objects to the view from the start needs no cleanup.

For loading I also consider leaving the observer on the fragment and reading loadingData's current value by hand in createView. That gives two paths that set the same visibility, and they can drift apart. Registering per view gives one path for the first value and for every later one. It also avoids LiveData's rule that one observer object may not be registered under two live owners, since each view has its own observer.

createView therefore needs the loading view model that onCreate obtains. I keep it in a private nullable field, assigned right beside the existing local. The local stays, because a non-null reference is handy for the rest of onCreate. Looking it up again from the activity would return the same instance, but it would repeat the provider call and the host check. A null field simply means nothing is observed, which is also what happens today when onCreate leaves before it reaches the observe call.

The page listener has the same trait in a milder form. It writes through the binding property, so it always reaches the newest view, even if an old pager is the one reporting. I move it into a small private class that holds the binding and adapter of its own view. SimpleOnPageChangeListener lets me leave out the two empty callbacks. The comparison is unchanged: with three items, position 2 sets the flag to true and position 1 sets it to false.

The order inside the pager setup stays as it is. The adapter goes onto the pager, the indicator is attached, its observer is registered, and only then do the items arrive, so the dots still follow the notification. A tutorial with no pages or one page still sets the last-page flag directly, because no page selection can be relied on there. The listener is attached after that, so a position restored into the pager is still reported to it.

Subclasses should notice nothing in their own code. PersonalisedMsgInstructionDialogFragment and ReadmeDialogFragment both supply onTutorialFinished, and the latter also overrides onCreate and calls super first, so the loading view model is in place by the time a view is built. The click listener class keeps its name and shape, which matters because the binding classes take it as a parameter type. The binding property remains protected and still refers to the newest view.

One assumption needs checking: the base class probably calls createView from onCreateView. The view lifecycle owner exists from that point on, so observing inside createView is sound there. Were it called earlier, asking for that owner would throw. The first delivery still waits for the view to start, so on an ordinary first opening the user sees the container change at about the same moment as before.

A test should open the fragment with loading off, destroy and rebuild its view on the same instance, and expect the new container to be GONE without any new value being posted; the same with loading on should give VISIBLE. Posting a value afterwards must reach only the new container. A further case should rebuild a tutorial with several items and check that the dots match the item count and that the last-page flag turns on at the final page and off again on swiping back.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged tutorial whose subclasses supply drawable ids, a binding value and the finish
- * action. createView builds the pager, ties the indicator to the adapter's data changes and sets
- * the last-page flag as pages are selected. onCreate assembles the payment setup dependencies and
- * obtains activity-scoped and fragment-scoped view models. Confirm calls onTutorialFinished, and
- * the shared loading state shows or hides the container.
+ * action. Each createView call builds a pager with an adapter of its own, ties the indicator to
+ * that adapter's data changes, sets the last-page flag as pages are selected and observes the
+ * shared loading state for as long as that view lives. onCreate assembles the payment setup
+ * dependencies and obtains activity-scoped and fragment-scoped view models. Confirm calls
+ * onTutorialFinished, and the loading state shows or hides the container.
  */
 package com.ixlero.app.paymentsetup.readmetutorial
 
@@ -52,9 +53,18 @@
 abstract class ReadmeTutorialBaseFragment : PPSBaseFragment() {
 
     protected lateinit var viewModel: ReadmeTutorialBaseViewModel
+
+    /**
+     * Belongs to the view that createView built last. The fragment can outlive its view, so this
+     * is replaced whenever the view is built again.
+     */
     protected lateinit var binding: ReadmeTutorialBaseBinding
 
-    private val adapter = ReadmeContentAdapter()
+    /**
+     * Scoped to the activity. onCreate sets it, and it stays null when onCreate leaves early
+     * because the fragment has no host.
+     */
+    private var loadingViewModel: LoadingViewModel? = null
 
     /**
      * Reached from the confirm button through ReadmeDialogClickListener; each subclass decides
@@ -80,12 +90,24 @@
         binding.setPageCount(bindingVariableId)
         binding.setListener(ReadmeDialogClickListener())
 
-        binding.mPager.adapter = adapter
-
-        binding.mIndicator.setViewPager(binding.mPager)
+        setUpPages(binding)
+        observeLoading(binding)
+        return binding.root
+    }
+
+    /**
+     * Fills the pager and the indicator of one view. The adapter is created here and not kept in
+     * the fragment, so the indicator registered on it goes away together with its view instead of
+     * staying registered when the next view is built.
+     */
+    private fun setUpPages(viewBinding: ReadmeTutorialBaseBinding) {
+        val adapter = ReadmeContentAdapter()
+        viewBinding.mPager.adapter = adapter
+
+        viewBinding.mIndicator.setViewPager(viewBinding.mPager)
         // Registering the indicator's observer lets the notifyDataSetChanged in setItems reach it,
         // so the dot count follows the item list.
-        adapter.registerDataSetObserver(binding.mIndicator.dataSetObserver)
+        adapter.registerDataSetObserver(viewBinding.mIndicator.dataSetObserver)
 
         // Reading tutorialItems once into a local keeps the size check below consistent with what
         // the adapter received, even if the getter builds a new list on each call.
@@ -93,27 +115,10 @@
         adapter.setItems(items.map { ReadmeTutorialDisplayData(it) })
 
         //Kiểm tra đề nếu không có dữ liệu hoặc chỉ có một trang thì hiển thị nút đã đọc
-        if (items.size <= 1) binding.setIsLastPage(true)
+        if (items.size <= 1) viewBinding.setIsLastPage(true)
 
         //Hiển thị nút đã đọc khi trượt đến trang cuối của Viewpager
-        binding.mPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Example: with three items, selecting position 2 sets the flag to true, and
-                // swiping back to position 1 clears it again.
-                val isLastPage = position == adapter.count - 1
-                binding.setIsLastPage(isLastPage)
-            }
-
-        })
-        return binding.root
+        viewBinding.mPager.addOnPageChangeListener(LastPageListener(viewBinding, adapter))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +132,9 @@
         // The loading and alert view models are scoped to the activity, so other fragments of the
         // same activity share these instances and their loading state.
         val loadingViewModel = ViewModelProviders.of(activity).get(LoadingViewModel::class.java)
+        // createView needs the loading state for every view it builds, and onCreate does not run
+        // again for a rebuilt view, so the reference is kept in the fragment.
+        this.loadingViewModel = loadingViewModel
         val alertViewModel = ViewModelProviders.of(
             activity,
             AlertViewModelFactory()
@@ -190,8 +198,22 @@
             ReadmeTutorialBaseViewModelFactory(paymentSetupViewModel)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(ReadmeTutorialBaseViewModel::class.java)
-
-        loadingViewModel.loadingData.observe(this, loadingObserver)
+    }
+
+    /**
+     * Keeps the last-page flag of one view in step with that view's own pager. It holds the
+     * binding it was created for, so a page selected in an old pager cannot change a newer view.
+     */
+    private class LastPageListener(
+        private val viewBinding: ReadmeTutorialBaseBinding,
+        private val adapter: ReadmeContentAdapter
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Example: with three items, selecting position 2 sets the flag to true, and
+            // swiping back to position 1 clears it again.
+            val isLastPage = position == adapter.count - 1
+            viewBinding.setIsLastPage(isLastPage)
+        }
     }
 
     inner class ReadmeDialogClickListener {
@@ -201,13 +223,22 @@
     }
 
     /**
-     * Shows the container while loading is on and removes it from layout when loading is off. It
-     * reads binding, which createView sets.
-     */
-    private val loadingObserver = Observer<LoadingDisplayModel> {
-        when (it.isShowLoading) {
-            true -> binding.mContainer.visibility = View.VISIBLE
-            false -> binding.mContainer.visibility = View.GONE
+     * Shows the container of one view while loading is on and removes it from layout when loading
+     * is off.
+     *
+     * The observer is bound to the lifecycle of the view, not of the fragment. LiveData does not
+     * repeat a value to an observer that already received it, so a rebuilt view only learns the
+     * current loading state through an observer of its own. The observer of the previous view is
+     * removed when that view is destroyed.
+     */
+    private fun observeLoading(viewBinding: ReadmeTutorialBaseBinding) {
+        val loadingViewModel = loadingViewModel ?: return
+        val loadingObserver = Observer<LoadingDisplayModel> {
+            when (it.isShowLoading) {
+                true -> viewBinding.mContainer.visibility = View.VISIBLE
+                false -> viewBinding.mContainer.visibility = View.GONE
+            }
         }
+        loadingViewModel.loadingData.observe(viewLifecycleOwner, loadingObserver)
     }
 }
